The shared progress dialog has no way to change the text under its loader. Callers have to reach into its public title field and set text on the view themselves. There is also no way to show the loader with no caption at all. Callers should be able to set the caption, or clear it so the title line is hidden, by calling the dialog directly.

Today `getInstance` inflates the layout, stores the `dialog_title` view in the public `titleView` field, and starts the loader animation. After that the dialog offers nothing about its text. A caller that wants a caption such as "Please wait" writes `dialog.titleView.setText(...)` itself, and other parts of the program already do this. That works, but it ties every caller to the inner view. It also leaves no way to drop the caption. Setting an empty string empties the text, but the view stays visible and probably still takes up its line in the layout. The loader then sits off-centre next to a blank row.

I want the dialog to own this. I will give it a `setMessage(CharSequence)` method. With a non-empty text it sets the text and makes the title visible. With null or empty text it clears the view and marks it `View.GONE`. The method returns the dialog, so `ProgressDialog.getInstance(activity).setMessage("Please wait").show()` reads as one call. I will also add a `setMessage(int)` overload that resolves a string resource through `getContext().getText(...)`, because captions usually live in resources. I will use `TextUtils.isEmpty` for the emptiness check, since it treats null and "" the same. That needs one new import from the Android framework the file already depends on.

I considered overriding `Dialog.setTitle` instead. That would quietly change a framework method that callers may already use for the window title, and the dialog is built with a no-action-bar theme, so the meaning would be muddled. A separately named method is clearer. I keep `titleView` public and untouched, so existing code that sets text through it behaves exactly as before.

There are two edge cases. First, the public constructor can build a `ProgressDialog` without going through `getInstance`, and then `titleView` is null. In that case `setMessage` does nothing and just returns the dialog, rather than throwing. Second, the dialog is a shared instance. A caption or a hidden title set by one caller stays on that instance until `dismiss` clears `instance`, or until its owner activity is finishing or destroyed. The next `getInstance` then inflates a fresh layout, and the title is back to whatever the layout defines. That matches how the rest of the dialog already behaves.

As an example, `setMessage("Verifying payment")` leaves the title visible with that text, which is what the current direct `setText` would give. `setMessage(null)` or `setMessage("")` leaves `titleView` with empty text and visibility `GONE`. A direct `setText("")` today would leave it `VISIBLE`. A test should assert both outcomes. It should also check that a later non-empty `setMessage` makes the view `VISIBLE` again, and that the return value is the same dialog `getInstance` returned.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +86,37 @@
 		return instance;
 	}
 
+	/**
+	 * Shows the given text under the loader, or hides the title line when the text is
+	 * null or empty.
+	 *
+	 * @param message text to show, or null to hide the title
+	 * @return this dialog, so the call can be chained with show()
+	 */
+	public ProgressDialog setMessage(CharSequence message) {
+		if (null == titleView) {
+			return this;
+		}
+		if (TextUtils.isEmpty(message)) {
+			titleView.setText(null);
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(message);
+			titleView.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
+
+	/**
+	 * Same as {@link #setMessage(CharSequence)}, reading the text from a string resource.
+	 *
+	 * @param messageResId string resource to show under the loader
+	 * @return this dialog, so the call can be chained with show()
+	 */
+	public ProgressDialog setMessage(int messageResId) {
+		return setMessage(getContext().getText(messageResId));
+	}
+
 	@Override
 	public final void dismiss() {
 		BrowserUtils.stopLoaderAnimation();
